In the module's "provides … with" table, a port can end up providing no service. This happens when a user picks the implementation class on the add line before picking the provided interface. The table lists one line per provided element, so such a port gets no line at all. The user cannot see it, finish it or delete it, and it stays in the module.

Ports that provide nothing should appear as their own line. The user can then choose the missing service or delete the line, and deleting it should remove the empty port.

Today `getLines` builds the table by walking the module's internal ports. For every JPMS port whose base is empty or a `GeneralClass`, it loops over `port.getProvided()` and then over each `ProvidedInterface`'s provided elements, making one `LineModel` per element. A port with no `ProvidedInterface`, or with only empty ones, therefore contributes nothing. The only other line is the add line from `addLine`, which carries just the module.

Such a port is easy to produce. On the add line, `ImplementationColumn.setValue` with a class goes into the branch where `model.jport` is null. It creates a `JpmsPort`, adds it to the module's internal structure and sets its base, but it never creates a `ProvidedInterface`. Once the table is rebuilt, that port has a base and no provided element, so it vanishes from view. Nothing else in the table can reach it.

`deleteLine` could not clean it up either. It returns early when `model.jport` is null, and also when `model.provi` is null, before reaching the part that deletes an empty port. So even on the add line object that still holds the freshly created port, a delete leaves the port in place.

A second way to reach the same state is probably a `ProvidedInterface` whose element list has become empty, for instance after the referenced interface was deleted elsewhere in the model. The loop sees the `ProvidedInterface` but iterates over nothing, so that port is hidden as well.

I want such ports to show up as an "incomplete" line. On this line `fromValue` is null, `jport` is the port and `toValue` is its base, cast the same way the existing lines cast it. `provi` is the port's first `ProvidedInterface` if one exists, otherwise null. Reusing an existing empty `ProvidedInterface` matters. `ProvidedServiceColumn.setValue` only creates a new one when `model.provi` is null, so pointing at the existing one avoids piling a second container onto the port.

To decide when a port "provides nothing", I add a small static helper, `providesNothing`. It is true when every `ProvidedInterface` of the port has an empty element list, which includes the case of no `ProvidedInterface` at all. I only create the incomplete line when the port also has no required interfaces. The existing port-removal test in `deleteLine` checks `getRequired()`, which suggests JPMS ports with required interfaces serve another purpose, probably the "uses" side. Those ports must not suddenly appear in this table as empty provides lines. I considered also requiring a non-null base, but an empty JPMS port with no base is just as orphaned. Listing it gives the user the chance to delete it.

Completing an incomplete line needs no change in the provided column's setter. With `jport` set, the port creation is skipped. With `provi` either reused or null, a `ProvidedInterface` is found or created. With `fromValue` null, nothing is removed, and the chosen interface is added. Choosing the implementation on such a line also works unchanged. The recomputation branch in `ImplementationColumn.setValue` needs a summed element count greater than 1, and here the count is 0, so it falls through to `setBase`.

`deleteLine` has to be reshaped. The early return on a null `provi` goes away. Removing `fromValue` happens only when both `provi` and `fromValue` are set, and the empty-`ProvidedInterface` deletion is guarded by `provi != null`. When `fromValue` is null, the line stands for a whole port that provides nothing. In that case I delete every empty `ProvidedInterface` on it, copying the list first so I do not modify it while iterating, so that a port with several empty containers still ends up deletable. After that comes the existing test: no provided and no required means the port is deleted. I keep that test as it is. For an ordinary line the behaviour is the same as before: the element is removed, the empty `ProvidedInterface` is deleted, and the port goes when it is empty. The `fromValue == null` branch cannot touch a port that still provides something. That is because incomplete lines exist only for ports that provide nothing, and the add line only ever holds a port it just created.

Clearing the implementation on an incomplete line would leave a port with no base, no service and no required interfaces. The new listing would then show it as a blank line, which is noise. So in the `val == null` branch of `ImplementationColumn.setValue`, after `setBase(null)`, I delete the port when `providesNothing` holds and it has no required interfaces. I then reset `jport` and `provi`. The port probably owns its `ProvidedInterface`s by composition, so any empty one goes with it. On an ordinary line the port still provides something, so this branch does nothing there.

The provided column label needs one adjustment. `getLabel` returns the "add" message whenever `fromValue` is null, so every incomplete line would read like a second add line. I make the add prompt depend on `jport` being null as well, and return an empty label for an incomplete line. Users will notice this difference. The real add line keeps its prompt, and the implementation column already shows the base class name from `toValue`.

An example under the current lines: module M, the user picks class `Impl` on the add line. Port P is created with base `Impl` and an empty provided list. On rebuild, `getLines` returns only the add line, so P is invisible for good. Under the new lines, `getLines` returns an incomplete line with an empty provided label and "Impl" as its implementation, followed by the add line. Choosing interface `Svc` on it creates a `ProvidedInterface` on P holding `Svc`. The next rebuild shows the normal `Svc`/`Impl` line and no incomplete line. Deleting the incomplete line instead deletes P.

A second example is a port Q whose single `ProvidedInterface` has lost its only element. Today Q produces no line. Now it produces an incomplete line with `provi` pointing at that container. Picking an interface fills it, and deleting the line removes the container and then Q.

I update the `LineModel` comments so they still hold. `jport` is now created when either column is set first, and it is dropped once it has no provided and no required interfaces. `fromValue` gets a note that it is null on both the add line and incomplete lines. The header comment in `getLines` also mentions the extra line. Tests should pin several things down. A base-only port yields exactly one incomplete line. A port with only required interfaces still yields none. Setting a service on an incomplete line reuses an existing empty `ProvidedInterface`. Deleting an incomplete line removes the port. Deleting an ordinary line on a port with two services keeps the port.

@@ -44,29 +44,49 @@
 	 * Remove a link.
 	 */
 	private static void deleteLine(LineModel model) {
-		// The add line, or a line whose port is gone, has nothing to remove.
+		// The add line without a port, or a line whose port is gone, has nothing to remove.
 		if (model.jport == null) {
 			return;
 		}
-		if (model.provi == null) {
-			return;
-		}
+		final Port port = model.jport.getElement();
 
 		// Remove the provided service
-		model.provi.getProvidedElement().remove(model.fromValue);
+		if (model.provi != null && model.fromValue != null) {
+			model.provi.getProvidedElement().remove(model.fromValue);
+		}
 
 		// Remove the ProvidedInterface if it has no remaining elements
-		if (model.provi.getProvidedElement().isEmpty()) {
+		if (model.provi != null && model.provi.getProvidedElement().isEmpty()) {
 			model.provi.delete();
 			model.provi = null;
 		}
 
+		// An incomplete line stands for a whole port providing nothing: drop every empty
+		// ProvidedInterface left on it so the port itself can go.
+		if (model.fromValue == null) {
+			for (ProvidedInterface p : new ArrayList<>(port.getProvided())) {
+				if (p.getProvidedElement().isEmpty()) {
+					p.delete();
+				}
+			}
+		}
+
 		// Remove the port if it is empty and otherwise has no exported elements
-		if (model.jport.getElement().getProvided().isEmpty() && model.jport.getElement().getRequired().isEmpty()) {
-			model.jport.getElement().delete();
+		if (port.getProvided().isEmpty() && port.getRequired().isEmpty()) {
+			port.delete();
 			model.jport = null;
 		}
 		model.fromValue = null;
+	}
+
+	/**
+	 * Test if a port provides no element at all, either because it has no ProvidedInterface or
+	 * because all of them are empty.
+	 * @param port a port
+	 * @return <i>true</i> if the port provides nothing
+	 */
+	private static boolean providesNothing(Port port) {
+		return port.getProvided().stream().allMatch(p -> p.getProvidedElement().isEmpty());
 	}
 
 	/**
@@ -100,7 +120,8 @@
 		/**
 		 * The JPMS port, owned by the module.
 		 * <p>
-		 * Can be <i>null</i>. It is only created when fromValue is set and has not gone to "nothing".
+		 * Can be <i>null</i>. It is created when fromValue or toValue is first set, and dropped once
+		 * it is left without provided and required interfaces.
 		 */
 		JpmsPort jport;
 
@@ -109,6 +130,10 @@
 		 */
 		JpmsModule module;
 
+		/**
+		 * The provided service. <i>null</i> on the add line and on an incomplete line, which stands
+		 * for a port that provides nothing yet.
+		 */
 		Interface fromValue;
 
 		GeneralClass toValue;
@@ -169,7 +194,8 @@
 		@Override
 		public String getLabel(LineModel model) {
 			if (model.fromValue == null) {
-				return Messages.getString("JavaPropertyPage.jpms.module.provides.add");
+				// Only the add line shows the add prompt, an incomplete line waits for its service.
+				return model.jport == null ? Messages.getString("JavaPropertyPage.jpms.module.provides.add") : "";
 			}
 			return model.fromValue.getName();
 		}
@@ -220,6 +246,15 @@
 					return; // do not send a change proposal
 				}
 				model.jport.getElement().setBase(null);
+
+				// A port left with neither an implementation nor a provided service is of no use.
+				final Port emptyPort = model.jport.getElement();
+				if (providesNothing(emptyPort) && emptyPort.getRequired().isEmpty()) {
+					// The port owns its ProvidedInterfaces, so any empty one goes with it.
+					emptyPort.delete();
+					model.jport = null;
+					model.provi = null;
+				}
 
 			} else {
 
@@ -318,7 +353,8 @@
 		public List<LineModel> getLines(JpmsModule module) {
 			var ret = new ArrayList<LineModel>();
 
-			// A line for each provided interface for each port
+			// A line for each provided interface for each port, and an incomplete line for each
+			// port that provides nothing yet
 			for (Port port : module.getElement().getInternalStructure(Port.class)) {
 				JpmsPort jport = JpmsPort.instantiate(port);
 				NameSpace portType = port.getBase();
@@ -338,6 +374,18 @@
 							ret.add(l);
 						}
 					}
+
+					// A port that provides nothing, for example because its implementation was chosen
+					// first on the add line, gets an incomplete line so that it can be completed or
+					// deleted. Ports holding required interfaces are left alone.
+					if (providesNothing(port) && port.getRequired().isEmpty()) {
+						var l = new LineModel();
+						l.module = module;
+						l.jport = jport;
+						l.provi = port.getProvided().isEmpty() ? null : port.getProvided().get(0);
+						l.toValue = (GeneralClass) portType;
+						ret.add(l);
+					}
 				}
 			}
 
